The sensitivity details screen fills in a player's values but gives no way to take them anywhere else. Someone who wants to enter them in the game on another device, or send them to a friend, has to retype every number by hand. Let people long-press any value on the screen to share the whole set as plain text through the system share sheet. The text should start with the selected name and group the values under Camera, Ads and Gyroscope. It should contain only values that were really loaded. What the screen shows must not change.

Today the only thing that happens to a loaded value is that it lands in a text view. `setTextIfAvailable` checks that the object has the key, reads it with `getString` and calls `setText`. After that the string lives only in the widget. Nothing keeps the key next to the value, and none of this code gives the view any behaviour of its own. The person looking at the screen can read the numbers and do nothing else with them.

That is an odd place to stop, because these numbers are meant to be copied. A sensitivity setup is useful once it is typed into a game's settings, often on another device, or passed to someone else. Retyping is slow and easy to get wrong. A plain text version handed to the share sheet covers both uses, since messaging apps, notes and usually a copy action are all reachable from there.

The first question is how to trigger it. A share button would be the obvious control, but it needs a layout change and an icon, and I want to keep this inside the activity. A long press on a value needs no new view and sits where the user is already looking. The cost is discoverability, because nothing on the screen announces the gesture. I accept that for a first step, and a visible button could later call the same method.

The image is another possible target for the press. I prefer the values, because the class comment describes values and image as separate things the screen shows, and a setup whose picture is missing should still be shareable. Attaching the listener in `setTextIfAvailable` also settles which views react: exactly those that received a value. A view whose key is absent keeps its earlier text and gets no listener, so nobody can start a share from a placeholder.

Next is where the shared text comes from. Reading the text views back at share time would mean naming each of them a second time beside its key, and it would pick up layout text in views that were never filled. Parsing the asset again on each press would repeat work and could disagree with the screen. Recording the pair at the moment of `setText` avoids both problems, since the `shownValues` map then holds the same string the view was given.

The map also behaves properly when the array holds more than one element. A later element that repeats a key replaces the view's text, and `put` replaces the recorded value in the same way. If reading stops partway because `getString` throws, the pairs already recorded are the ones already on screen. I deliberately do not clear the map when a load starts, because the views are not cleared then either, and the two should not drift apart.

The heading needs the name. `MyApplication` holds a selected name, but that is shared state and could change while this screen is open. `loadSensitivityData` already receives the name as `mapName`, so I keep it in `shownName` as soon as the array has been read. That point comes before any view is filled, so every listener that exists was attached after the heading became known, and the text never opens with a missing name.

For the line labels I use the keys themselves. They start with Camera, Ads or Gyroscope, so the prefix gives the section, and the remainder reads well once a space goes in before each capital that follows a lower-case letter. A hand-written table of labels would read slightly better, but it would have to be kept in step with every key. The labels are therefore in English whatever language the app is set to. That matches the key names and seems acceptable, though translated labels would need string resources later.

Take an object for Viper that holds only `CameraTwoX` with 45 and `AdsRedDotHolo` with 60. Under the present lines two views read "45" and "60", and that is the end of it. Under the new lines the same two views read the same, and a long press on either produces Viper, a blank line, Camera, "Two X: 45", a blank line, Ads, and "Red Dot Holo: 60". Gyroscope has no recorded value, so its heading is left out.

A longer key shows why only the prefix is cut. `CameraThirdPersonNoScope` becomes "Third Person No Scope", while `CameraSensitivityCameraThirdPersonNoScope` becomes "Sensitivity Camera Third Person No Scope". Both belong under Camera and they stay distinct, and the second keeps its inner Camera as the key has it, which would not hold if I removed every repeated Camera from the label. Numbers need no special handling, since `getString` already turns 95 into "95" before it is either shown or recorded.

The sending side is an ordinary `ACTION_SEND` intent of type text/plain, with the name as subject as well, wrapped in `Intent.createChooser`. I pass a null title so that the system supplies its own wording, which avoids one more untranslated string. The chooser also copes with a device that has no app able to receive text, so I need no catch around `startActivity`.

Sharing must not be confused with leaving. The back paths go through the ad and then finish, and the class comment promises an interstitial before every exit. Opening the share sheet does not finish the activity, so it should not go through `showAdThen`, and the comment should say so plainly. Whether the application shows something of its own when the user comes back from another app still has to be checked, but that would apply to any return to the app.

The effect on the rest of the program is small. The sensitivity list screen starts this activity by its class, and that keeps working because the class name, the way it is opened and the signatures it already has are untouched. The visible difference is that filled values now respond to a long press and consume it. If the layout marks any of those views as selectable text, the share would take over from selection there; that is probably not the case, but it deserves a look on a device.

A test should pin down the text, since that is where a mistake would go unnoticed. `buildShareText` is static and takes a name and a map, so it can be checked without starting the screen: the Viper example above, an empty section being skipped, and values recorded out of order still landing under the right heading. A second test on the activity could long-press a filled view and assert that a chooser starts, and that a view whose key was absent starts nothing.

@@ -5,10 +5,13 @@
  * field is unset. It then starts the native ad observer, the image load, the banner and the
  * back-button wiring, and parses the asset last. Both the system back gesture and btnBack go
  * through the back dispatcher to showAdThenFinish, so the activity closes only when
- * MyApplication's showAdThen runs the finish callback.
+ * MyApplication's showAdThen runs the finish callback. Every view that receives a value also gets
+ * a long-press listener, which shares all values loaded so far as plain text through the system
+ * share sheet; that path neither shows an ad nor closes the activity.
  */
 package com.zenmetor.happymoddance.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,9 +58,31 @@
 /**
  * Shows the values and image for MyApplication.selectedSensitivityName. It also shows a native ad fed
  * by shared LiveData and an optional banner, and it shows an interstitial before every exit.
+ * A long press on any loaded value shares the whole set as text. Opening the share sheet is not an
+ * exit, so no interstitial is requested for it.
  */
 public final class ControlSensitivityDetailsActivity
         extends AppCompatActivity {
+    
+    /**
+     * Section headings of the shared text, in the order they appear there. Each one is also the
+     * prefix that the JSON keys of that section start with, so a key with any other prefix would be
+     * shown on screen but left out of the shared text.
+     */
+    private static final String[] SHARE_GROUPS = {"Camera", "Ads", "Gyroscope"};
+    
+    /**
+     * The values written into the text views, by JSON key. It is filled together with the views and,
+     * like them, never cleared, so it always matches what the screen shows. Views that still carry
+     * their layout text have no entry here.
+     */
+    private final Map<String, String> shownValues = new LinkedHashMap<>();
+    
+    /**
+     * Name of the asset the shown values come from. It is set before the first value is written, so
+     * it is never null once a value can be long-pressed.
+     */
+    private String shownName;
     
     /**
      * Holds the inflated layout; it stays null until onCreate calls setBinding, and before that
@@ -88,6 +115,9 @@
             JSONObject dataObj = new JSONObject(jsonString);
             // Get the "Sensitivity" array
             JSONArray arr = dataObj.getJSONArray("Sensitivity");
+            // Kept as the title of the shared text. The name in MyApplication is shared state and
+            // could change while this screen is open.
+            shownName = mapName;
             // An empty array gives zero passes, so no view changes and no error is logged.
             int size = arr.length();
             
@@ -199,7 +229,9 @@
     /**
      * Copies one key into a view only when the object has it, so an absent key leaves whatever the
      * view showed before. On Android, getString coerces a number such as 95 to the text "95". It
-     * is declared to throw JSONException, which loadSensitivityData catches.
+     * is declared to throw JSONException, which loadSensitivityData catches. A copied value is also
+     * recorded for sharing, and its view starts to react to a long press; a view whose key is
+     * absent gets neither.
      */
     private void setTextIfAvailable(org.json.JSONObject jsonObject, String key, android.widget.TextView textView) throws org.json.JSONException {
         // Check if the key exists in the JSON object
@@ -207,7 +239,61 @@
             // If it exists, set the corresponding value to the TextView
             String value = jsonObject.getString(key);
             textView.setText(value);  // Populate the TextView with the value
-        }
+            // A later array element that repeats the key replaces the entry, as it does the text
+            shownValues.put(key, value);
+            textView.setOnLongClickListener(v -> {
+                shareShownValues();
+                // Consumed, so the press is not also reported as a click
+                return true;
+            });
+        }
+    }
+    
+    /**
+     * Opens the system share sheet with every value loaded so far. The chooser title is left null
+     * so that the system shows its own, already translated one. The chooser also handles a device
+     * without any app that accepts text, so nothing has to be caught here.
+     */
+    private void shareShownValues() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shownName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownName, shownValues));
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+    
+    /**
+     * Builds the shared text: the name, then one section per entry of SHARE_GROUPS with a
+     * "label: value" line for each of its keys. Sections are separated by a blank line, and a
+     * section without any value is left out together with its heading.
+     */
+    static String buildShareText(String name, Map<String, String> values) {
+        StringBuilder text = new StringBuilder(name);
+        for (String group : SHARE_GROUPS) {
+            StringBuilder lines = new StringBuilder();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey().startsWith(group)) {
+                    lines.append('\n')
+                            .append(shareLabel(group, entry.getKey()))
+                            .append(": ")
+                            .append(entry.getValue());
+                }
+            }
+            // The heading is written only once it is known that something follows it.
+            if (lines.length() > 0) {
+                text.append("\n\n").append(group).append(lines);
+            }
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Turns a JSON key into a readable label: the group prefix is dropped, because the section
+     * heading already says it, and the remaining words are split at their capitals. For example
+     * "AdsRedDotHolo" in the group "Ads" becomes "Red Dot Holo".
+     */
+    private static String shareLabel(String group, String key) {
+        return key.substring(group.length()).replaceAll("(?<=[a-z])(?=[A-Z])", " ");
     }
     
     @Override
